The MV checks on a holder type leave a gap. One accepts any mask that has some MV bit in it, even when other holders are mixed in. The other accepts only a single MV value and turns down a mask that combines, say, MV play and MV local. A caller holding a combined mask therefore cannot ask whether the file belongs to MV holders and nothing else. Please add a check that answers this for any combination, with an empty mask answering no. The existing checks must keep giving the results they give today.

The class offers two MV questions about a type today, and they sit at opposite ends. isMvPlayable ANDs the type with the OR of the MV play, MV download and MV local values and passes on any overlap. isMvType compares the type for equality with each of those three values in turn. The first says that some MV holder is involved, the second that the type is exactly one MV holder. Neither says that every holder in the mask is an MV holder, and the comment in isMvType already admits that a combined mask can fail there while isMvPlayable accepts it.

That matters because a mask is a natural thing to pass here. KGDirectoryManager calls isMvPlayable with a value named holderBitMark and isMvType with one named holderType, so the program probably handles both combined and single types. Someone with a combined mask who wants to treat a file purely as an MV has to rebuild the three-value OR outside this class. Combining the two existing checks does not help either: if isMvPlayable is true and isMvType is false, the mask may be two MV holders together or one MV holder plus something unrelated.

Loosening isMvType would be the shortest route, but it would change the answer for callers that rely on exact equality, and there is at least one. Tightening isMvPlayable is worse, since a mixed mask that passes today would start to fail. So I add a third method, isMvOnly, and leave the conditions of the other two as they are. The comment in isMvType gains a pointer to it, because that is where a reader finds out that combined masks are refused, and the file header needs a sentence as well, since it sums up how each check treats its bits.

isMvOnly needs the same three-value OR that isMvPlayable builds inline. Two copies could drift apart if another MV holder is ever introduced, so I move the expression into a private mvMask method and let both use it. I prefer a method to a static constant: the values are still read through getValue at call time, as now, and loading this class does not start pulling in FileHolderType earlier than before. isMvPlayable keeps its > 0 comparison, so its result is the same for every input.

Take illustrative values, with MV play as 16, MV download as 32, MV local as 64 and the offline holder as 4; the real numbers live in FileHolderType. The MV mask is then 112. For 80, play plus local, isMvPlayable gives true and isMvType gives false, and isMvOnly gives true because 80 & 112 is 80. For 84, the same two plus offline, the existing checks give exactly the same pair of answers, while isMvOnly gives false because 84 & 112 is 80, not 84. Those two inputs are indistinguishable today and come apart with the new check.

Zero needs care. An empty mask has no foreign bits, so comparing the masked value with the type alone would call it MV-only; requiring the masked value to be non-zero rules that out. I test != 0 rather than > 0, in line with the reasoning in needsEncryption about the sign bit. The equality test also holds up if the offline value sits in that bit, because the bit survives in the type but not in the masked value. All this assumes the holder values are distinct bits, as the header's description of a mask suggests; that should still be checked in FileHolderType.

isMvOnly carries no SwordProxy block. Those calls pass a numeric id specific to each method, and I have no valid id to give a new one; needsEncryption does without the block too. A test should pin each single MV value and every combination of them as true, then zero, the offline value alone and an MV value joined with offline as false. It should also run the same inputs through isMvPlayable and isMvType to confirm that their answers stay put.

@@ -2,6 +2,7 @@
  * Classifies a file-holder type value, treated as a bit mask of FileHolderType values, into
  * capability checks. isMvPlayable, isDownloadable and needsEncryption pass when any of their
  * relevant bits are set. isMvType instead requires an exact match with one of the three MV values.
+ * isMvOnly lies between the two: any combination of MV bits passes, provided no other bit is set.
  */
 package media2;
 
@@ -24,9 +25,17 @@
         }
         // Any overlap with the OR of the three MV values makes this true, while a type of 0 is
         // always false.
-        return (type & (FileHolderType.FILE_HOLDER_TYPE_MV_PLAY.getValue()
+        return (type & mvMask()) > 0;
+    }
+
+    /**
+     * All MV holder bits together. isMvPlayable and isMvOnly both test against this mask, so they
+     * always agree on which holders count as MV.
+     */
+    private static int mvMask() {
+        return FileHolderType.FILE_HOLDER_TYPE_MV_PLAY.getValue()
                 | FileHolderType.FILE_HOLDER_TYPE_MV_DOWNLOAD.getValue()
-                | FileHolderType.FILE_HOLDER_TYPE_MV_LOCAL.getValue()))>0;
+                | FileHolderType.FILE_HOLDER_TYPE_MV_LOCAL.getValue();
     }
 
     public static boolean isDownloadable(@IntRange(from = 0) int type){
@@ -49,10 +58,24 @@
             }
         }
         // Only exact equality with one of the three values passes, so a mask combining several
-        // values can fail here even when isMvPlayable accepts it.
+        // values can fail here even when isMvPlayable accepts it. isMvOnly is the check for a
+        // combined mask whose bits must all be MV.
         return type == FileHolderType.FILE_HOLDER_TYPE_MV_PLAY.getValue()
                 || type == FileHolderType.FILE_HOLDER_TYPE_MV_DOWNLOAD.getValue()
                 || type == FileHolderType.FILE_HOLDER_TYPE_MV_LOCAL.getValue();
+    }
+
+    /**
+     * Tells whether a mask names MV holders and nothing else. Unlike isMvType it accepts several
+     * MV bits at once, and unlike isMvPlayable it rejects a mask that also carries other holders.
+     *
+     * @param type a single holder value or several of them combined
+     * @return true if at least one MV bit is set and no other bit is
+     */
+    public static boolean isMvOnly(@IntRange(from = 0) int type) {
+        int mvBits = type & mvMask();
+        // An empty mask has no foreign bits either, so it has to be ruled out separately.
+        return mvBits != 0 && mvBits == type;
     }
 
     /** Offline files are kept encrypted, so a mask with the offline holder needs an encrypted target. */
